The compass treats headings as plain numbers instead of angles, and it accepts headings it cannot draw. A magnetic reading that crosses north, such as 358 followed by 2, counts as a 356 degree change and is redrawn, while it should fall under the 5 degree jitter filter. The very first sensor reading is dropped when it lies within 5 degrees of 0, so the compass keeps showing an unmeasured 0 heading. Adding or subtracting the declination can also push stored headings outside 0 to 360. A NaN or infinite heading from the sensor or from GPS is drawn as it is. Headings should be compared and stored the short way round the circle, the first sensor reading should always be taken, and unusable headings should be ignored.

`updateCompass(float)` filters jitter by comparing the new reading with the last accepted one using `Math.abs(magneticNorth - magneticCompassNorth)` and returns when that is below 5. The comment above it already admits the difference is not wrapped. For 358 followed by 2 the difference is 356, so the reading passes the filter and the rose is rotated for what is really a 4 degree wobble. A heading that hovers around north is therefore redrawn on almost every reading, which is exactly what the filter exists to prevent.

There is a second problem in the same comparison. `magneticNorth` starts at 0 without ever having been measured. When the first reading is 3, the difference is 3, the method returns, and `trueNorth` stays 0. With a declination of 10, the compass then shows 0 instead of 13 until the device turns more than 5 degrees. The filter has no way to tell "nothing accepted yet" apart from "last accepted heading was 0". A field that records whether a sensor reading has been accepted fixes this: the first reading always goes through, and the filter applies only after that.

The stored values also drift outside the circle. `trueNorth = magneticNorth + declination` gives 365 for a magnetic 355 with declination 10. In the GPS path, `magneticNorth = heading - declination` gives -8 for a heading of 2 with declination 10. Rotating an image by 365 or -8 looks the same as rotating it by 5 or 352, so the rose itself is not drawn wrongly. The problem is that these values feed later arithmetic. A magnetic value of -8 left by the GPS path, followed by a sensor reading of 352, gives an unwrapped difference of 360 for the same heading. The bearing calculation then relies on adding 720 before `% 360`, which only holds while the difference stays above -720.

Invalid input is the last gap. `Math.abs(NaN) < 5` is false, so a NaN reading passes the filter and becomes `magneticNorth` and `trueNorth`. `rotateViewTo` then builds a matrix from it, which probably leaves the rose undrawn until a valid reading replaces it. The GPS path copies `getHeading()` straight into `trueNorth` and has the same exposure.

My plan is two small static helpers next to the other rotation code. `normalizeDegrees` brings any finite angle into [0, 360). It takes `% 360`, adds 360 when the result is negative, and subtracts 360 again when the sum rounds up to exactly 360. That last case is real in float: -0.000001 plus 360 rounds to 360f. `angularDistance` normalizes the difference of two angles and folds anything above 180 back, so the result is the short-way distance in [0, 180]. I prefer helpers to repeating the `+ 720` trick inline. The trick is bounded, and the same fix is needed in three places.

In `updateCompass(float)`, NaN and infinite readings return before anything else happens, and the last accepted heading stays. A valid reading is normalized and then compared with `angularDistance` once a reading has been accepted. `trueNorth` is stored normalized. Readings of 358 and then 2 now give a distance of 4, and the second one is ignored. A first reading of 3 with declination 10 is now accepted, giving `magneticNorth` 3 and `trueNorth` 13. A magnetic 355 with declination 10 stores a true north of 5 instead of 365.

In the GPS path I read the heading once. If it is NaN or infinite, the north values stay as they are, but I still call `updateCompass()`, because the new fix has already been stored and the bearing arrow should follow it, as it does today. A valid heading is stored normalized, and so is the derived magnetic value, so a heading of 2 with declination 10 gives 352 instead of -8. I deliberately leave the accepted-reading flag unset here. A GPS-derived magnetic value is not a sensor reading, so when the magnetic compass takes over again, its first reading should be drawn rather than compared against that value. The log line now prints the normalized heading, which is a cosmetic difference only.

In the bearing calculation, `normalizeDegrees(findTC - trueNorth)` replaces the 720 trick. For a course of 10 and true north 350 the result is still 20, and `getBearing()` still returns a value in [0, 360). I also rewrite the comments that described the old arithmetic, since they would become false: the unwrapped-difference note in the sensor path and the `% 360` sign explanation in the bearing calculation.

Callers see these differences: small wobbles across north are now ignored, the first sensor reading is always drawn, non-finite readings no longer reach the views, and stored headings stay within [0, 360). Readings more than 5 degrees apart that do not cross north behave as before. `rotateViewTo`, `pointToMagneticNorth` and the visibility handling stay untouched.

A test should pin down the following. 358 followed by 2 leaves the view unchanged. A first reading of 3 is accepted. NaN and infinite readings leave `trueNorth` as it was. A magnetic 355 with declination 10 gives a true north of 5. A GPS heading of 2 with declination 10 gives a magnetic value of 352. A course of 10 against true north 350 gives a bearing of 20. For the helpers, `normalizeDegrees` should return 0 for -0.000001, 359 for -721, and 0 for 720, and `angularDistance(350, 10)` should be 20.

@@ -35,6 +35,9 @@
 
     /** The last magnetic bearing. */
     private float magneticNorth;
+
+    /** Whether magneticNorth holds an accepted sensor reading rather than its initial 0. */
+    private boolean hasMagneticReading = false;
 
     /** The nav point. */
     private GeodeticCoordinate navPoint;
@@ -196,12 +199,10 @@
         if (navPoint != null && lastFix != null) {
             bearingView.setVisibility(View.VISIBLE);
             // The arrow angle is relative to the current heading: course to the nav point minus
-            // true north. For example, a course of 10 with true north 350 gives -340, and (-340 +
-            // 720) % 360 = 20. Java's % keeps the sign of the dividend, so the 720 keeps results
-            // in [0, 360) for differences above -720.
+            // true north, brought into [0, 360). For example, a course of 10 with true north 350
+            // gives -340, which becomes 20.
             bearing2 = (float)GeodeticUtil.findTC(lastFix, navPoint);
-            bearing2 -= trueNorth;
-            bearing2 = (bearing2 + 720.0f) % 360f;
+            bearing2 = normalizeDegrees(bearing2 - trueNorth);
             bearing = bearing2;
             updateBearing(bearing2);
         }
@@ -216,18 +217,25 @@
      * @param magneticCompassNorth the heading relative to magnetic north
      */
     public void updateCompass(float magneticCompassNorth) {
-        // The difference is not wrapped, so 358 then 2 counts as 356 and is accepted. Slow drift
-        // builds up until it passes 5 degrees away from the last accepted value.
-        float delta = Math.abs(magneticNorth - magneticCompassNorth);
-        if (delta < 5.0f) {
+        // A reading that is not a finite angle cannot be drawn; the last accepted heading stays.
+        if (Float.isNaN(magneticCompassNorth) || Float.isInfinite(magneticCompassNorth)) {
+            return;
+        }
+        float heading = normalizeDegrees(magneticCompassNorth);
+
+        // The difference is measured the short way round, so 358 then 2 counts as 4 and is
+        // ignored. Slow drift builds up until it passes 5 degrees away from the last accepted
+        // value. The first reading is always accepted, since magneticNorth starts at 0 unmeasured.
+        if (hasMagneticReading && angularDistance(magneticNorth, heading) < 5.0f) {
             /* changes of less than 5 degrees should be ignored */
             return;
         }
 
-        magneticNorth = magneticCompassNorth;
-
-        // True north is magnetic north plus the configured declination.
-        trueNorth = magneticNorth + ConfigurationManager.magneticDeclination.get();
+        magneticNorth = heading;
+        hasMagneticReading = true;
+
+        // True north is magnetic north plus the configured declination, kept within [0, 360).
+        trueNorth = normalizeDegrees(magneticNorth + ConfigurationManager.magneticDeclination.get());
 
         updateCompass();
     }
@@ -242,9 +250,17 @@
         // With the magnetic compass on, the fix is only stored for later bearing math and nothing
         // is redrawn. With it off, fix must not be null.
         if (ConfigurationManager.useMagneticCompass.get()==false) {
-            trueNorth = lastFix.getHeading();
+            float heading = lastFix.getHeading();
+            // A fix without a usable heading keeps the previous north values; the stored fix is
+            // still used for the bearing arrow.
+            if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+                updateCompass();
+                return;
+            }
+            trueNorth = normalizeDegrees(heading);
             Log.d("heading", trueNorth+"");
-            magneticNorth = lastFix.getHeading() - ConfigurationManager.magneticDeclination.get();
+            // Subtracting the declination can go below 0, e.g. heading 2 with declination 10.
+            magneticNorth = normalizeDegrees(heading - ConfigurationManager.magneticDeclination.get());
             updateCompass();
         }
     }
@@ -256,6 +272,28 @@
     }
 
     /**
+     * Brings a finite angle into the range [0, 360).
+     *
+     * @param degrees the angle in degrees
+     * @return the equivalent angle in [0, 360)
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) normalized += 360f;
+        // A tiny negative value plus 360 can round up to exactly 360.
+        if (normalized >= 360f) normalized -= 360f;
+        return normalized;
+    }
+
+    /**
+     * Returns the distance between two angles measured the short way round, in [0, 180].
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = normalizeDegrees(a - b);
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
      * Rotates the declination indicator.
      *
      * @param declination the declination
